The topic list screen is blank every time it opens until the network request returns, and if that request fails the user sees nothing at all. The unseen-update counts are already kept across restarts, but the topics they belong to are not. The screen should show the last successfully loaded topics, with their counts, straight away on open and keep showing them when a refresh fails. Opening a topic from that saved list should still clear its count, and the saved list must never disagree with the saved counts.

Today onCreate restores only two things from the "Zone" preferences: the topic version under ZoneTopicVer and the count map under updateCountsKey. queryList starts as an empty ArrayList, the adapter is built on it, and loadTopics fires. Until onSuccess runs, the recycler is empty. If onError runs instead, the spinner stops and the list stays empty, because it only ever had what a load put there. So the counts survive a restart, but nothing shows them until the server answers.

The fix is to keep the last loaded topic data in the same preferences and put it into queryList before the adapter is built. What gets stored matters. The raw "data" string from the response would carry the server's per-load counts, not the running totals that onSuccess works out. The right thing to store is the ZoneSpecialModel after the merge loop has called setUpdateCount on each bean, because that is what the user saw. The only read path for that type is JsonUtil.fromJson(String, Class), which this file already calls with ZoneSpecialModel.class. So I store the whole model, not queryList, which would need a generic list type to read back. I hold that model in a new topicModel field and save it under a new key, topicCacheKey, beside updateCountsKey. The two existing keys and their formats stay as they are.

The saved list and the saved counts have to agree, because the click handler's arithmetic assumes they do. It takes updateCounts.get(key) - model.getUpdateCount() and expects the result to be 0. In onSuccess I put the serialised model into the same editor that already holds ZoneTopicVer and the count map, just before the existing commit. Version, counts and list then land in one commit, and a JSONException from result.getString still leaves all three untouched. The comment there points to a fixed line number for that commit, and that will be wrong once code moves, so I reword it to refer to the commit below.

For clicks, the handler already calls model.setUpdateCount(0) on the bean taken from queryList. queryList is filled with addAll from the model's own query list, so the beans are shared. Zeroing the bean also zeroes it inside topicModel. Right after that call I re-save topicModel. That call sits outside the try block, so the cache is rewritten even when routing or the count write throws. This matches how the badge is reset unconditionally today. If nothing has been loaded or restored yet, topicModel is null and the save does nothing.

Restoring the cache brings up a problem that could not happen before. onCreate fills updateCounts with an unchecked cast of JsonUtil.parse to Map<String, Integer>. onSuccess does not trust that cast. It reads each value through Double.valueOf(String.valueOf(...)).intValue(), which suggests the parsed values probably come back as a floating number type, not Integer. Until now that was harmless, since a click was only possible after a load had put a real Integer under every listed key. With a restored list, the user can tap before any load finishes, or when the load fails. Then updateCounts.get(key) unboxes a value that is probably not an Integer, the cast fails inside the try, the catch logs it, and the stored count is never cleared. So restoring the counts now normalises every value the same way onSuccess reads them, and builds a fresh HashMap<String, Integer>. I leave the read in onSuccess as it is. It still accepts 3 or 3.0 and now simply always sees Integers.

I could keep the cast and make the click handler parse through text as well. I prefer to fix the map once at load. Then every later reader can trust the declared type, and there is one place that knows about the stored number format. I skip null values rather than letting Double.valueOf("null") throw, because a null would otherwise lose the whole map. If the saved counts cannot be read at all, the map stays empty, as if nothing had been saved. Before, such a failure would have crashed onCreate. I mention that in case anyone relied on the crash, though I doubt it.

The cached list has to be in queryList before initViews, because initViews hands queryList to the ZoneSpecialAdapter constructor. Filling it first means no extra notify call. loadTopics still runs last, after initViews and setupItemClick, because it drives refreshLayout. The spinner shows over the restored rows, and onSuccess then clears and refills the same list in place as it does now.

A cache entry that is missing, unreadable, or has a null query list leaves queryList empty and topicModel null. That is exactly today's start-up state, so a first install or a bad entry behaves as before. I catch Exception around fromJson, as the click handler does around routing, so this works whether or not fromJson declares JSONException.

Example one. Suppose the saved counts hold one key K at 5, and the cache holds one topic under K showing 5, and the network is down. Now the screen opens empty, the spinner stops, and nothing can be tapped. With the change, one row shows 5 while the request runs and stays after onError. Tapping it gives stored 5 minus shown 5, which is 0. That 0 goes back under updateCountsKey, the bean is set to 0, and the cache is saved with 0. The next start shows the row with no badge, and the count map agrees.

Example two. The same saved state, but the server now answers with K carrying 3. onSuccess reads the stored 5, adds 3, and sets both the bean and the map to 8. It commits the version, the map with K at 8, and a list whose K row shows 8, all at once. That is what the screen shows. Before, the screen showed 8 too, but only after the response; the first thing on screen was an empty list.

The header comment of the class describes what onCreate restores, what each load saves and what a click clears. All three gain the list, so I update them. The click handler's comment explains why the subtraction normally writes 0, and it now needs to say that a restored list keeps that true as well.

Topics with equal navigate data share one count key, so the cache cannot make them disagree any more than today. Clicking one zeroes only that bean, and the cache keeps whatever the other bean shows. That matches the current on-screen behaviour within a session.

The existing Robolectric test sets up the activity with an empty Intent and untouched preferences. It takes the same path as before: no cache, empty list, load starts. A new test should seed the "Zone" preferences with a cached model and a count map whose value is stored as a whole number, set up the activity, and check two things before any response arrives. First, that the adapter has the cached rows with their counts. Second, that clicking one writes 0 under updateCountsKey and a zero count into the saved list. A second case should seed an unreadable cache string and check that the activity starts with an empty list and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-column list of topics fetched from the zone-special endpoint, and keeps a count
  * of unseen updates for each topic in private preferences. onCreate restores the last topic
- * version and the saved count map, builds the views, then wires refresh and clicks before the
- * first load, since loadTopics and setupRefresh both use refreshLayout. Each load sends the stored
- * version, adds the server's update counts to the saved ones, saves both and replaces the list
- * contents. A click opens the topic's target screen and zeroes its count, both in preferences and
- * on screen.
+ * version, the saved count map and the last loaded list, builds the views, then wires refresh and
+ * clicks before the first load, since loadTopics and setupRefresh both use refreshLayout. The
+ * restored list is shown while the load runs and stays if it fails. Each load sends the stored
+ * version, adds the server's update counts to the saved ones, saves version, counts and the
+ * resulting list together and replaces the list contents. A click opens the topic's target screen
+ * and zeroes its count, in preferences, in the saved list and on screen.
  */
 package com.cyrofen.cams.main.zone;
 
@@ -66,6 +67,14 @@
     private Map<String, Integer> updateCounts = new HashMap<>();
     private String updateCountsKey = "KZoneSpecialUpCounts";
 
+    /**
+     * The last loaded topic data, with its counts already merged. It shares its QueryBean objects
+     * with queryList, and it is saved as JSON under topicCacheKey so the list can be shown on the
+     * next start before, or without, a successful load.
+     */
+    private ZoneSpecialModel topicModel;
+    private String topicCacheKey = "KZoneSpecialCache";
+
     // ---------- ---------- ---------- ---------- ---------- ----------
     // OnCreate
 
@@ -81,10 +90,13 @@
         // count as the server gives it.
         String dataJson = prefs.getString(updateCountsKey, null);
         if (dataJson != null) {
-            updateCounts = (Map<String, Integer>) JsonUtil.parse(dataJson);
+            restoreUpdateCounts(dataJson);
         }
 
         queryList = new ArrayList<>();
+        // The saved list is put in place before the adapter is built, so it shows while the first
+        // load runs and stays if that load fails.
+        restoreTopicCache();
         initViews();
         setupItemClick();
         // Must run after initViews, because it drives refreshLayout.
@@ -136,8 +148,9 @@
                     SharedPreferences.Editor ed = prefs.edit();
                     if (updateCounts.containsKey(key)) {
                         // After a load, the model's count equals the stored total, since onSuccess
-                        // sets both. This line therefore normally writes 0: stored 5 minus model 5
-                        // gives 0.
+                        // sets both, and a list restored from topicCacheKey was saved in the same
+                        // commit as those totals. This line therefore normally writes 0: stored 5
+                        // minus model 5 gives 0.
                         int value = updateCounts.get(key) - model.getUpdateCount();
                         updateCounts.put(key, value);
                         ed.putString(updateCountsKey, JsonUtil.toJson(updateCounts));
@@ -149,6 +162,9 @@
                     e.printStackTrace();
                 }
                 model.setUpdateCount(0);
+                // The bean is shared with topicModel, so the saved list now shows the cleared
+                // count as well.
+                saveTopicCache();
                 adapter.notifyItemChanged(position);
             }
         });
@@ -202,8 +218,8 @@
                 try {
                     ZoneSpecialModel model = JsonUtil.fromJson(result.getString("data"),
                             ZoneSpecialModel.class);
-                    // The version and the counts go into one editor and are committed together at
-                    // 195, so a JSONException while parsing leaves both unchanged.
+                    // The version, the counts and the list go into one editor and are committed
+                    // together below, so a JSONException while parsing leaves all three unchanged.
                     SharedPreferences.Editor ed = prefs.edit();
                     ed.putLong("ZoneTopicVer", model.getVersion());
                     List<ZoneSpecialModel.QueryBean> list = model.getQuery();
@@ -224,6 +240,10 @@
                         }
                     }
 
+                    // The list is saved with its merged counts, so the saved list and the saved
+                    // counts always agree.
+                    topicModel = model;
+                    ed.putString(topicCacheKey, JsonUtil.toJson(model));
                     ed.putString(updateCountsKey, JsonUtil.toJson(updateCounts));
                     ed.commit();
                     topicVersion = model.getVersion();
@@ -255,4 +275,71 @@
         String nav = JsonUtil.toJson(model.getNavigate());
         return CryptoUtil.encode(nav, false);
     }
+
+    // ---------- ---------- ---------- ---------- ---------- ----------
+    // 本地缓存
+
+    /**
+     * Reads the saved count map. Its values may come back as a non-integer number type, so each one
+     * is read through its text form and truncated to int, the same way onSuccess reads them. The
+     * map then holds only Integer values, which the click handler relies on when it subtracts,
+     * even before any load has run.
+     */
+    private void restoreUpdateCounts(String dataJson) {
+        try {
+            Map<?, ?> saved = (Map<?, ?>) JsonUtil.parse(dataJson);
+            if (saved == null) {
+                return;
+            }
+            Map<String, Integer> counts = new HashMap<>();
+            for (Map.Entry<?, ?> entry : saved.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                int value = Double.valueOf(String.valueOf(entry.getValue())).intValue();
+                counts.put(String.valueOf(entry.getKey()), value);
+            }
+            updateCounts = counts;
+        } catch (Exception e) {
+            // An unreadable entry leaves the map empty, as if nothing had been saved.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills queryList from the list saved by the last successful load. A missing or unreadable
+     * entry leaves the list empty and topicModel unset.
+     */
+    private void restoreTopicCache() {
+        String cacheJson = prefs.getString(topicCacheKey, null);
+        if (cacheJson == null) {
+            return;
+        }
+        try {
+            ZoneSpecialModel cached = JsonUtil.fromJson(cacheJson, ZoneSpecialModel.class);
+            if (cached != null && cached.getQuery() != null) {
+                topicModel = cached;
+                queryList.addAll(cached.getQuery());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the current topic data, including each topic's shown count, under topicCacheKey. Does
+     * nothing until a list has been loaded or restored.
+     */
+    private void saveTopicCache() {
+        if (topicModel == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.putString(topicCacheKey, JsonUtil.toJson(topicModel));
+            ed.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
